On the library screen, the upload button opens the PDF uploader over the page and puts the window into fullscreen. System Back takes no account of this: a user who presses Back to leave the uploader gets whatever the host screen does with Back, which probably means leaving the screen altogether.

While the uploader is open and the library screen is the visible one, Back should close the uploader and end fullscreen, just as the upload button does. In every other situation Back must behave as it does today. This should also hold when the screen is recreated with the uploader open.

The uploader is a child fragment that is only shown and hidden. togglePdfUploaderFragment reads pdfUploaderFragment.isHidden, queues a show or a hide, and sets or clears FLAG_FULLSCREEN. The show transaction is never put on a back stack, so childFragmentManager has nothing to pop when Back is pressed. The press therefore goes on to the host activity, although the user sees what looks like a separate fullscreen page.

I could call addToBackStack on the show transaction, but that fits this method badly. Popping the transaction would hide the child without running the branch that clears FLAG_FULLSCREEN. Hiding through the upload button would also leave an entry behind that a later Back has to consume. An OnBackPressedCallback that calls togglePdfUploaderFragment keeps one route for closing, so the window flag and the child stay in step. It comes from androidx.activity, which the file already uses for its result launcher.

The callback must be enabled only while it has something to close, because an enabled callback swallows the press. I create it disabled and switch it together with a Boolean that records whether the uploader is shown. I keep that Boolean instead of reading isHidden each time because commit() is asynchronous. Right after the toggle, isHidden still has its old value, and a freshly added uploader also reports isHidden as false until its first transaction has run. Setting the Boolean in the two branches avoids both traps.

Take the uploader open and Back pressed twice. Today the first press already goes to the host, with the uploader still shown and the fullscreen flag still set by this method. With the callback, the first press finds it enabled, isHidden is false, the hide branch runs, the flag is cleared and the callback becomes disabled at once. The second press then reaches the host exactly as a press does now. With the uploader closed from the start, the callback is disabled and even the first press goes straight to the host.

The library fragment is probably one of several tabs, and a user may be able to switch tabs with the uploader still open. A Back press on another tab must not close an uploader that nobody can see. onFragmentVisible already receives the visibility, so I combine it with the Boolean there. With the uploader open, onFragmentVisible(false) gives a disabled callback, and onFragmentVisible(true) enables it again. With the uploader closed, both calls leave it disabled. It still has to be checked that the base class delivers both values on every tab change.

Recreation is the other case. initView reuses an uploader that the child fragment manager has restored, and that uploader may come back shown. The new Boolean would start as false there, so Back would go past an open uploader. I therefore set it from restoredUploader.isHidden in that branch. The helper that stores it also looks at the library fragment's own isHidden, so a restored but hidden library fragment does not claim Back. I do not set the fullscreen flag again on restoration, since that is separate from what Back does.

I register the callback in initView with viewLifecycleOwner. If the view is created again for the same fragment instance, the registration tied to the old view has already gone with that view's lifecycle, so the single callback object is never registered twice. The dispatcher also ignores it while the view is stopped. One assumption remains to be checked: the host must let Back reach the dispatcher. If it intercepts the key earlier, this callback never runs.

A test should open the uploader, press Back, and check that the child is hidden, FLAG_FULLSCREEN is cleared and the host has not finished. It should then press Back again and see the host's own handling. Two more cases are worth pinning down: recreating the activity with the uploader open and pressing Back once, and calling onFragmentVisible(false) with it open, after which Back must leave the uploader shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,22 @@
     private var uploadResetJob: Job? = null
 
     /**
+     * Whether the uploader is meant to be shown. It is set before the fragment transaction has
+     * run, so it can be ahead of pdfUploaderFragment.isHidden.
+     */
+    private var isUploaderShown = false
+
+    /**
+     * Lets system Back close the uploader. It starts disabled, so Back keeps its usual effect
+     * while the uploader is hidden.
+     */
+    private val uploaderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            togglePdfUploaderFragment()
+        }
+    }
+
+    /**
      * Extra key under which the add-tag click passes "setLibraryTagName" to SetNameActivity.
      */
     private val TYPE_LIBRARY_KEY = "type"
@@ -70,12 +87,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initTopbar()
         initLibraryArea()
+
+        // Bound to the view lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploaderBackCallback)
 
         // After recreation the fragment manager restores the child itself, so reusing it avoids
         // adding a second uploader to the same container.
         val restoredUploader = childFragmentManager.findFragmentById(R.id.childFragmentContainer) as? PDFUploaderFragment
         if (restoredUploader != null) {
             pdfUploaderFragment = restoredUploader
+            // The uploader may be restored open, and Back has to close it then as well.
+            setUploaderShown(!restoredUploader.isHidden)
         } else {
         // A fresh uploader is added already hidden, so the first upload click shows it.
         pdfUploaderFragment = PDFUploaderFragment()
@@ -350,21 +372,33 @@
      * 控制PdfUploaderFragment的显示与隐藏
      */
     private fun togglePdfUploaderFragment() {
-        // The hidden state decides the direction, so the upload button and the child's close
-        // request share this path. The host window is fullscreen only while the uploader is shown.
+        // The hidden state decides the direction, so the upload button, system Back and the
+        // child's close request share this path. The host window is fullscreen only while the
+        // uploader is shown.
         val transaction = childFragmentManager.beginTransaction()
 
         if (pdfUploaderFragment.isHidden) {
             transaction.show(pdfUploaderFragment)
             // 显示时设置全屏
             activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setUploaderShown(true)
         } else {
             transaction.hide(pdfUploaderFragment)
             // 隐藏时取消全屏
             activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setUploaderShown(false)
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Records the uploader state and intercepts Back only while the uploader is shown and this
+     * fragment itself is not hidden.
+     */
+    private fun setUploaderShown(shown: Boolean) {
+        isUploaderShown = shown
+        uploaderBackCallback.isEnabled = shown && !isHidden
     }
 
     /**
@@ -382,6 +416,8 @@
      */
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
+        // An uploader left open here must not take Back away from another visible page.
+        uploaderBackCallback.isEnabled = isVisibleToUser && isUploaderShown
         // A request is made only on becoming visible; hiding triggers none.
         if (isVisibleToUser) {
             queryLibraryDetailInfo()
